A card's background can end up belonging to the wrong item. When setBg is called again before an earlier image has arrived, whichever load finishes last wins, even if it is the older one. When the new url is null, blank or cannot be loaded, nothing in this class puts the card's own background back, so the previous picture can stay. The card should only ever show the background asked for last, and should return to the background its layout defines when there is no usable image. While a valid image is still loading, the current background should stay.

Today setBg hands the url to Glide, asks for rounded corners and passes the result to a fresh DrawableTarget whose setResource calls bg.setBackground. That is right for one call with a good url. It has no notion of a second call, and no branch for a url that yields no picture. Both gaps matter as soon as one card is given a new item, which probably happens when its data is refreshed.

The ordering problem comes from the new DrawableTarget on every call. The icon just above is loaded with into(imageIv), where Glide ties the request to the view and a later load replaces the earlier one. For the background each target is a stranger to the one before it, so both loads run to the end and both write to bg. Suppose setBg("a.png") is followed by setBg("b.png") and b.png comes back first. At present bg shows b, then a arrives and overwrites it, and the card stays on a. With the change, the first call holds number 1 and the second number 2. When a arrives, its 1 no longer matches the current 2, so it is dropped and b stays.

The second gap is a url that gives no drawable. If a card shows a.png and setBg("") follows, the present lines start a load that cannot succeed, and the only write to bg sits in setResource, which expects a loaded resource. So a.png most likely remains under the new item's title. After the change the empty string puts back the layout's background straight away. The same call also raises the number, so an a.png still on its way cannot reappear afterwards.

To return to the layout's background I need to have it. The constructor is the right moment: once ButterKnife.bind has run, bg is set and nothing in the constructor has replaced its background yet, so bg.getBackground() gives what the layout defines. If the layout defines none, the value is null, and setBackground(null) simply removes the picture, which is still the layout's look. Code elsewhere in the package could write to bg directly, since the field is not private, but that would happen after construction and does not disturb the remembered value.

I considered keeping the last target in a field and clearing it through Glide before each new load. That would cancel the old request, but it also releases the bitmap that bg may still be drawing, so I would have to swap the background out first on every call. Resetting to the layout's background at the start of each call would cover failures too, yet a refresh with the same url would then flash the plain card. Comparing a request number leaves the visible picture alone until the outcome is known, and that is the behaviour callers get today for valid urls.

A url that looks fine but fails, such as a missing file, needs its own path, because a blank check cannot catch it. Glide reports it to a RequestListener, so I attach one and show the layout's background from onLoadFailed, under the same number check. It returns true, because the failure is fully dealt with there and the target should not also react to it. onResourceReady returns false, so successful loads still reach setResource as they do now.

The number check belongs in one small private method that both the success and failure callbacks use, as does the blank branch. An old load that fails late must not wipe a newer picture any more than an old success may replace it, and sharing the check keeps the two from drifting apart. The counter needs no locking: Glide delivers these callbacks on the main thread, and setBg is a view method that is called there as well. If Glide answers from its memory cache inside the into call, the number has already been raised, so an immediate result passes.

For callers the signature stays the same, and a single call with a valid url still ends with the rounded image on bg. What they can notice is that a null, blank or failing url now gives the layout's background, and that overtaken loads are ignored. The existing comment about applying the drawable has to mention the condition, otherwise it would claim every completed load is shown.

A test should pin down four cases: two calls completing in reverse order leave the second image; a blank url after a loaded image restores the initial background; a failing url does the same; and a late failure of an overtaken load changes nothing. A further check worth having is that the old picture stays in place while a valid new one is pending. Controlling completion order probably needs a fake loader registered with Glide.

@@ -19,8 +19,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.activity.chart.GGTChart;
 import com.dalterel.ztc.util.DrawableTarget;
@@ -45,6 +49,11 @@
     @BindView(R.id.lineBarChart)
     GGTChart lineBarChart;
 
+    // The background the layout defines, shown whenever there is no usable image.
+    private final Drawable layoutBg;
+    // Number of the latest setBg call. Results of earlier calls are ignored.
+    private int bgRequest;
+
     /**
      * Inflation must come before ButterKnife.bind, because bind looks the ids up among the
      * children just added to this layout.
@@ -53,6 +62,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_data_rmtj_gpdb, this);
         ButterKnife.bind(this);
+        layoutBg = bg.getBackground();
     }
 
     public void setTitle(String title) {
@@ -63,17 +73,45 @@
         Glide.with(getContext()).load(imageUrl).into(imageIv);
     }
 
+    /**
+     * Shows the image as the card background once it has loaded; until then the current background
+     * stays. A blank url or a failed load brings back the background the layout defines.
+     */
     public void setBg(String bgImageUrl) {
+        final int request = ++bgRequest;
+        if (bgImageUrl == null || bgImageUrl.trim().isEmpty()) {
+            showBg(request, layoutBg);
+            return;
+        }
 
         // The background's corners are rounded by the c6 dimension in pixels. The resulting
-        // drawable is applied to bg through a DrawableTarget once the load completes.
+        // drawable is applied to bg through a DrawableTarget once the load completes, unless
+        // setBg has been called again in the meantime.
         Glide.with(getContext()).load(bgImageUrl)
             .apply(RequestOptions.bitmapTransform(new RoundedCorners(getContext().getResources().getDimensionPixelSize(R.dimen.c6))))
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showBg(request, layoutBg);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
             .into(new DrawableTarget() {
                 @Override
                 public void setResource(Drawable resource) {
-                    bg.setBackground(resource);
+                    showBg(request, resource);
                 }
             });
     }
+
+    private void showBg(int request, Drawable drawable) {
+        if (request == bgRequest) {
+            bg.setBackground(drawable);
+        }
+    }
 }
